Version strings with a number too large for its slot, such as 3000000000.1, a long timestamp as major version, or a fourth digit beyond the long range, currently fail with a bare NumberFormatException. That happens even through the relaxed parsing, which is meant to accept any odd string, so comparing or sorting artifacts breaks on one such version. The strict parsing should reject these strings with the same error as any other invalid version, naming the full version string, instead of a NumberFormatException. The relaxed parsing should treat them like other non-semantic strings. Versions that parse today must give the same result.

The cause sits in how the number part is turned into fields. Each of the first three tokens goes through checkNumeric and then straight into Integer.parseInt or Long.parseLong. The check asks whether the characters are digits, not whether the number fits. A token like 3000000000 passes it, and Integer.parseInt then throws NumberFormatException because the largest int is 2147483647. The comment above those lines already admits that relaxedValueOf does not catch it.

That matters because relaxedValueOf catches only SemanticVersionParseException. Its fallback of 0.0.0 with the whole string as pre-release identifier is therefore never reached for an oversized number. Coordinates are ordered by a comparator that runs every version through relaxedValueOf, so a single artifact with a long timestamp as its version is enough to make such a comparison throw. The strict path has a milder form of the problem: the caller gets a message about one token rather than about the version as a whole.

Take "3000000000.1". Today the major token passes checkNumeric, Integer.parseInt throws, and both valueOf and relaxedValueOf end in NumberFormatException. With the new parsing, the token is read as the long 3000000000, found to be above Integer.MAX_VALUE, and reported as SemanticVersionParseException for "3000000000.1". valueOf passes that on, while relaxedValueOf returns 0.0.0 with "3000000000.1" as the pre-release identifier and the same text as the original string.

The digits after the third have the same weakness, only with a higher limit. For "1.2.3.99999999999999999999" the first three numbers are fine, but the fourth exceeds 9223372036854775807 and Long.parseLong throws. I could leave such a digit out of the array, but two versions that differ only there would then look the same. Rejecting the version is more honest and matches what happens for the first three numbers. It means handleAdditionalVersionDigits has to receive the full version string, so that the error can name it.

The smallest alternative is to let relaxedValueOf catch NumberFormatException as well. That would repair the relaxed path, but valueOf would still have two kinds of failure for what is one condition, a string that is not a usable version. Translating at the point of parsing gives one failure type, and the existing catch then works as it stands. Widening major and minor to long is another thought, but getMajorVersion returns an int to its callers, and a wider type would still have a limit of its own.

I put the translation into two small helpers. parseNumber runs checkNumeric and Long.parseLong and turns a NumberFormatException into the parse exception; since only digits get that far, the failure there means the number is too large. parseIntNumber builds on it and adds the int bound, which makes the final cast safe. The bound is strict, so 2147483647 itself is still accepted. The defaults of zero for a missing minor or patch stay in create, and patch keeps its long range, so "1.0.3000000000" parses as it does now.

One visible change for callers of valueOf is the exception type for oversized numbers. The command-line validators use valueOf to reject bad input, and they must already cope with the parse exception for text like "abc", so they probably handle the new case without any change. A handler that names NumberFormatException for this purpose would still need checking. On the relaxed side, an oversized version now ranks below a release 0.0.0, as "kale" does. That is a modest ranking for something like a timestamp, but it follows the existing rule.

Tests should pin the boundaries: 2147483647 as major parses, 2147483648 does not, and the same holds for minor. For patch and for a fourth digit, 9223372036854775807 passes and 9223372036854775808 fails. Each failing string should raise SemanticVersionParseException from valueOf with the full string in its message, and come back from relaxedValueOf with its text intact. A comparison between "3000000000" and "1.0.0" through relaxedValueOf should complete, with the former lower.

@@ -149,6 +149,23 @@
         return text;
     }
 
+    private static long parseNumber(String text, String version) {
+        try {
+            return Long.parseLong(checkNumeric(text, version));
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number is too large for a long.
+            throw new SemanticVersionParseException(version);
+        }
+    }
+
+    private static int parseIntNumber(String text, String version) {
+        long number = parseNumber(text, version);
+        if (number > Integer.MAX_VALUE) {
+            throw new SemanticVersionParseException(version);
+        }
+        return (int) number;
+    }
+
     static boolean isNumeric(final String text) {
         for (char c : text.toCharArray()) {
             // Any Unicode decimal digit passes this check, not only ASCII 0-9. An empty string
@@ -196,9 +213,9 @@
         try {
             return valueOf(versionString);
         } catch (SemanticVersionParseException e) {
-            // Fallback for strings like "kale": 0.0.0 with the whole string as the pre-release
-            // identifier. Such a version sorts below any release 0.0.0. The result is not cached
-            // in INTERNED.
+            // Fallback for strings like "kale", and for versions with a number that is too large,
+            // like "3000000000": 0.0.0 with the whole string as the pre-release identifier. Such a
+            // version sorts below any release 0.0.0. The result is not cached in INTERNED.
             return new SemanticVersion(versionString, 0, 0, 0, versionString, EMPTY);
         }
     }
@@ -240,20 +257,20 @@
         if (numberOfTokensSeparatedByDot < 1) {
             throw new SemanticVersionParseException(version);
         }
-        // Digits that overflow int, e.g. "3000000000", throw NumberFormatException here, which
-        // relaxedValueOf does not catch.
-        int major = Integer.parseInt(checkNumeric(versionTokens.nextToken(), version));
-        int minor = numberOfTokensSeparatedByDot > 1 ? Integer.parseInt(checkNumeric(versionTokens.nextToken(), version)) : 0;
-        long patch = numberOfTokensSeparatedByDot > 2 ? Long.parseLong(checkNumeric(versionTokens.nextToken(), version)) : 0L;
-
-        long[] additional = handleAdditionalVersionDigits(versionTokens, numberOfTokensSeparatedByDot);
+        // Major and minor have to fit into an int, all other numbers into a long. Larger numbers,
+        // e.g. "3000000000" as major, are rejected like any other invalid version.
+        int major = parseIntNumber(versionTokens.nextToken(), version);
+        int minor = numberOfTokensSeparatedByDot > 1 ? parseIntNumber(versionTokens.nextToken(), version) : 0;
+        long patch = numberOfTokensSeparatedByDot > 2 ? parseNumber(versionTokens.nextToken(), version) : 0L;
+
+        long[] additional = handleAdditionalVersionDigits(versionTokens, numberOfTokensSeparatedByDot, version);
 
         String classifier = parts[1];
         String meta = parts[2];
         return new SemanticVersion(version, major, minor, patch, additional, classifier, meta);
     }
 
-    private static long[] handleAdditionalVersionDigits(StringTokenizer versionTokens, int versionTokenSize) {
+    private static long[] handleAdditionalVersionDigits(StringTokenizer versionTokens, int versionTokenSize, String version) {
         final int semanticVersionNumberOfDigits = 3;
         long[] additional = null;
         if (versionTokenSize > semanticVersionNumberOfDigits) {
@@ -272,7 +289,7 @@
                 }
                 // Only seven extra digits (fourth to tenth) take part in comparison. Any beyond
                 // that are stored but ignored.
-                additional[i++] = Long.parseLong(nextToken);
+                additional[i++] = parseNumber(nextToken, version);
             }
         }
         return additional;
